The signature editing screen gives its caller no way to say how long a signature may be. It takes the text to edit from the launching intent and nothing else, so a caller whose signatures have a size limit can only find out that the text is too long after the user has finished typing it.

Let a caller optionally pass a maximum length when it opens the screen. The user should not be able to go past it, and text handed in over the limit should be shortened to fit. Callers that pass no limit, or one that is not positive, should see no change.

The launching intent is the only channel between this screen and its caller, and today onInitializeData reads one thing from it: the string under EXTRA_SIGNATURE, which goes straight into signatureEdit. Nothing here lets the caller express a constraint on that text. If a signature has to fit a certain size, the caller can only check what comes back, when the screen is already closed and the user has to open it again to shorten the text. The limit belongs where the typing happens.

I want the limit to be an optional int extra next to EXTRA_SIGNATURE. A constant inside this class would be simpler, but I have no basis for picking a number, and any fixed number would suddenly constrain every existing caller. A maximum in the layout has the same drawback and cannot vary by caller. With an extra, whoever knows the rule supplies it. MeProfileActivity opens the screen with a plain explicit Intent on the class, and that must go on working untouched, so a missing extra has to mean no limit. I treat zero and negative values the same way, because a box that accepts nothing is of no use to anybody.

For enforcement I prefer the platform's InputFilter.LengthFilter to a check when the user confirms. A late check would need a message telling the user what is wrong, and so a new string resource, and it would let people type text they then have to cut. The filter stops input at the limit and applies to pasted text as well. It counts chars, the same unit as String.length(), so an emoji outside the basic plane uses two. When a cut would fall inside such a pair, the filter drops the whole pair, so the text may end one short of the limit but never with half a character.

setFilters replaces the whole array, so passing only my filter would throw away anything the layout has already installed. I therefore copy the current filters and put the new one last. Last is the right position because an earlier filter may change the length of the text, and the limit should judge what finally reaches the box. If the layout carries a stricter maximum, that one still wins.

Order matters in onInitializeData too. If the filter went on after setText, a signature already over the limit would sit in the box in full, and the user could confirm it unchanged, so the caller could get back more than it asked for. Installing the filter first means setText passes through it and the box never holds too much. The cost is that an overlong signature appears shortened, but the user sees that before confirming, and title-bar component 1 closes without setting a result, so leaving that way hands nothing back.

That ordering exposes the cursor code. At present signatureLen comes from the incoming string, not from the box, and setSelection gets that number. With "abcdef" and a limit of 4 the box would hold "abcd", and asking for position 6 would throw an IndexOutOfBoundsException. The same mismatch would already occur if the layout shortened the text. Asking signatureEdit for its own length removes the assumption, and the null check goes with it, since setText(null) leaves an empty box.

Two inputs show the effect. "abc" with no limit gives the text "abc" and the cursor at 3, both now and afterwards, and a missing signature still gives an empty box with the cursor at 0. "abcdef" launched with a limit of 4 gives all six characters and the cursor at 6 today, because the number is ignored; afterwards it gives "abcd" with the cursor at 4, and further typing there has no effect until something is deleted.

A test should pin down those cases, plus a limit of 0 and one of -1 behaving like no limit, a limit equal to the text length leaving the text whole, and a filter already on the box surviving. One with an emoji across the boundary is worthwhile as well. The header comment describes what travels in the intent, so it has to mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature and hands it back to the calling screen. onInitializeUI finds the
  * edit box and wires the title bar; onInitializeData then fills the box from the launching intent,
- * so the field must already be set. EXTRA_SIGNATURE carries the text both in and out. Title-bar
+ * so the field must already be set. EXTRA_SIGNATURE carries the text both in and out, and the
+ * optional EXTRA_MAX_LENGTH, read on launch, limits how long that text may be. Title-bar
  * component 3 returns the text with RESULT_OK, and component 1 closes without setting a result.
  * Each resume reports a page view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
      * The same key is read on launch and written into the result.
      */
     public static final String EXTRA_SIGNATURE = "extra_signature";
+
+    /**
+     * Optional int extra, read on launch: the most chars the edit box accepts, counted as
+     * String.length() counts them. Without it, or with a value of zero or less, this screen sets
+     * no limit. A signature handed in over the limit is cut to fit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
+    private static final int NO_MAX_LENGTH = 0;
 
     private EditText signatureEdit;
 
@@ -88,11 +99,29 @@
             finish();
             return;
         }
+        // The limit goes on before the text, so that text handed in over the limit is cut too.
+        applyMaxLength(intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH));
         String signature = intent.getStringExtra(EXTRA_SIGNATURE);
         signatureEdit.setText(signature);
-        // Puts the cursor after the last character: "abc" gives 3, and a missing extra gives 0.
-        int signatureLen = signature == null ? 0 : signature.length();
-        signatureEdit.setSelection(signatureLen);
+        // Puts the cursor after the last character the box kept: "abc" gives 3, or 2 under a limit
+        // of 2, and a missing extra gives 0.
+        signatureEdit.setSelection(signatureEdit.length());
+    }
+
+    /**
+     * Stops the edit box from holding more than maxLength chars. Zero or less leaves it as it is.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the box are carried over.
+        // The limit comes last and judges the text as the others leave it.
+        InputFilter[] current = signatureEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        signatureEdit.setFilters(filters);
     }
 
     @Override
